When the connection to the master service is lost during room entry, the app learns only that it happened. Subscribers get the socket client, while the error behind the loss is dropped, and so are the errors of the addresses tried before it. An unreachable main address, a bad backup and a plain close by the server therefore all look alike.

Please let callers also receive, for each reported loss, the error that ended the connection, if there was one, and the earlier failures that led up to it, oldest first. The existing disconnect notification must keep working as it does.

The class has two ways of reporting a lost master connection. In `onClose`, a close that arrives while `disconnecting` is false is pushed to `disconnectSubject`. In `onFailure`, a failure is pushed there once `reconnectCount` has reached the size of `backupIpAddrs`; before that it goes to the base handler. In both cases the only thing a subscriber receives is the `BJWebSocketClient`.

The gap sits in `onFailure`. It holds a `Throwable` that says exactly what went wrong, and on the reporting branch it throws that away. On the other branch it hands the error to `super.onFailure` and keeps nothing, so by the time the last address fails, the reason the first one failed is gone as well. The first one is often the interesting one, because it concerns the main address.

Take two backup addresses and three failures: E0 while `reconnectCount` is 0, E1 while it is 1, E2 while it is 2. Today E0 and E1 go to the base handler, E2 makes the comparison true, and the subscriber gets one event with the client in it. With the new lines the plain stream still gives that one event, and a second stream gives a loss whose cause is E2 and whose earlier failures are E0 and E1, in that order.

The second example is a mixed one. E0 occurs on the main address, a backup then opens, and the server closes it while the flag is clear. Today that is one event with the client, identical in shape to the first example. Under the new lines the loss has a null cause, because a close carries no error, and its earlier failures are E0 alone. A caller can now tell the two situations apart.

I do not want to change the element type of `getObservableOfMasterDisconnect`. The room context subscribes to it already, and a different type could break that code at compile time or alter what it does. Sending the errors through `onError` of the existing subject is worse still: that would end the stream after the first loss, and a later connection on the same object would have no way to report anything. So a separate subject with its own small value type is the compatible choice, and whoever ignores it sees no difference.

The value type is nested in the class, since it means nothing outside a master connection. It carries the client, the cause and the list of earlier failures. I considered passing only the last `Throwable`, which would be shorter, but then the failure of the main address would still be lost whenever at least one backup exists, and that is half of what is missing.

The next question is when the kept failures should be forgotten. Clearing them in `connect` looks natural, next to the line that resets the flag, but I reject it. The base handler probably starts the attempt on a backup address itself, and it may well do so through `connect`, which is overridden here. In that case E0 would be wiped just before it became useful. I therefore clear at two other moments: when the caller asks for a disconnect, and when a loss has been reported.

That choice rests on the base handler not calling the overridden `disconnect` while it moves on to a backup. I think this is unlikely, because it would set `disconnecting` and silence the close reports of the new connection, unless `connect` ran again afterwards. It still has to be checked in the base class. If it does turn out that way, the result is a shorter list of earlier failures, not a wrong cause.

A late failure needs care. Suppose the caller disconnects, the list is emptied, and only then does a failure arrive on the branch that goes to the base handler. If I stored it, it would wait in the list and show up in the loss report of some later connection. So a failure is kept only while `disconnecting` is false. Its trip to `super.onFailure` stays as it is.

Socket callbacks probably arrive on a different thread from the one that calls `disconnect`, so the list needs a lock. `disconnect` sets the flag first and then clears inside the lock, while `onFailure` reads the flag inside the same lock. Either the failure gets in first and is cleared right after, or it comes second and sees the flag. I emit outside the lock, because a subscriber may call straight back into `disconnect` or do slow work.

The order inside `onFailure` matters too. The failure has to be stored before `super.onFailure` runs, since that call may start the next attempt at once and a quick second failure would otherwise be recorded ahead of the first. When reporting, I copy the list and empty it before anything is emitted, so a subscriber that reconnects from within its handler starts with a clean list.

Both reporting places then do the same work, so I route them through one private method. It emits the detailed loss first and the client second. A handler of the plain stream is likely to tear things down, perhaps disposing other subscriptions, and in the opposite order the details could miss their reader. The conditions that decide whether there is a report at all are untouched, so the two streams always fire together. That includes a failure that comes after a requested disconnect with no backups left, which is reported today and stays so.

Nothing else has to follow except the comments that speak of a single stream, which now have to mention both. Like the existing subject, the new one is a `PublishSubject` and replays nothing, so the advice to subscribe before connecting holds for it as well. The list given to subscribers is a read-only view of a private copy, so one observer cannot disturb another and later failures cannot change a loss already delivered.

Tests should pin down both examples above, with the cause and the order of the earlier failures, and should check that the plain stream still gives one client per loss. Beyond that I want a case with no backups, where the first failure is reported at once with an empty list; a case with two losses in a row, where the second does not repeat the failures of the first; and a case where a failure arrives after `disconnect` and is absent from the next connection's report.

@@ -2,8 +2,9 @@
  * Opens one websocket to the master service, sends a login request built from the room settings
  * and hands out the answer as a cached observable of LPLoginModel. The disconnecting flag is set
  * by disconnect and cleared by connect, and it separates closes the caller asked for from lost
- * connections. Only lost connections reach the disconnect subject. Subscribe to that stream before
- * connecting, because a PublishSubject does not replay earlier events.
+ * connections. Only lost connections reach the disconnect subject and the loss subject; the latter
+ * also carries the failures behind the loss. Subscribe to either stream before connecting, because
+ * a PublishSubject does not replay earlier events.
  */
 package com.baijiayun.livecore;
 
@@ -17,6 +18,8 @@
 import com.baijiayun.livecore.utils.LPWSResponseEmitter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -25,7 +28,7 @@
 /**
  * master 服务连接：进房时登录一次，拿到房间、聊天与媒体服务的地址（LPLoginModel）。
  * The connection is closed again once the login answer arrived; a connection lost before that
- * is reported on the disconnect stream.
+ * is reported on the disconnect stream, and together with its failures on the loss stream.
  */
 public class LPMasterServer extends LPWSServer {
     private static final String TAG = "LPMasterServer";
@@ -36,6 +39,12 @@
      * A PublishSubject passes on only the events raised after a subscriber joined.
      */
     private final PublishSubject<BJWebSocketClient> disconnectSubject = PublishSubject.create();
+    private final PublishSubject<MasterLoss> lossSubject = PublishSubject.create();
+    /**
+     * Failures that were followed by another attempt, oldest first, until a loss is reported or
+     * disconnect is called. Also the lock for its own content.
+     */
+    private final List<Throwable> earlierFailures = new ArrayList<>();
     private Observable<LPLoginModel> loginObservable;
     /**
      * True from disconnect until the next connect; onClose reads it so that a requested close is
@@ -69,11 +78,23 @@
     public void disconnect() {
         // Set first, so that onClose, whenever it follows, sees the close as requested.
         disconnecting = true;
+        // What failed up to here has nothing to do with a later connection.
+        synchronized (earlierFailures) {
+            earlierFailures.clear();
+        }
         super.disconnect();
     }
 
     public Observable<BJWebSocketClient> getObservableOfMasterDisconnect() {
         return disconnectSubject;
+    }
+
+    /**
+     * Fires for the same losses as the disconnect stream, just before it, and tells what led to
+     * each of them.
+     */
+    public Observable<MasterLoss> getObservableOfMasterLoss() {
+        return lossSubject;
     }
 
     public Observable<LPLoginModel> getObservableOfMasterLogin() {
@@ -116,7 +137,7 @@
         // Example: disconnect() sets the flag, so the close that follows emits nothing; a close
         // with the flag clear is pushed to subscribers.
         if (!disconnecting) {
-            disconnectSubject.onNext(webSocketClient);
+            reportLoss(webSocketClient, null);
         }
     }
 
@@ -129,9 +150,66 @@
         // handler; once it reaches 2 the failure is emitted on the disconnect stream and the base
         // handler is skipped.
         if (reconnectCount >= backupIpAddrs.size()) {
-            disconnectSubject.onNext(webSocketClient);
+            reportLoss(webSocketClient, throwable);
             return;
         }
+        // Kept before the base handler runs, because that may start the next attempt at once. A
+        // failure after disconnect is not kept, or it would turn up in the loss of a later
+        // connection.
+        synchronized (earlierFailures) {
+            if (!disconnecting) {
+                earlierFailures.add(throwable);
+            }
+        }
         super.onFailure(webSocketClient, throwable);
     }
+
+    /**
+     * Takes over the kept failures, so that the next loss starts without them, and informs both
+     * streams. The cause is null for a close.
+     */
+    private void reportLoss(BJWebSocketClient webSocketClient, Throwable cause) {
+        List<Throwable> failures;
+        synchronized (earlierFailures) {
+            failures = new ArrayList<>(earlierFailures);
+            earlierFailures.clear();
+        }
+        // Details first, since a subscriber of the disconnect stream may tear everything down.
+        lossSubject.onNext(new MasterLoss(webSocketClient, cause, failures));
+        disconnectSubject.onNext(webSocketClient);
+    }
+
+    /**
+     * One lost master connection and the failures that led to it.
+     */
+    public static final class MasterLoss {
+        private final BJWebSocketClient client;
+        private final Throwable cause;
+        private final List<Throwable> earlierFailures;
+
+        private MasterLoss(BJWebSocketClient client, Throwable cause, List<Throwable> earlierFailures) {
+            this.client = client;
+            this.cause = cause;
+            this.earlierFailures = Collections.unmodifiableList(earlierFailures);
+        }
+
+        public BJWebSocketClient getClient() {
+            return client;
+        }
+
+        /**
+         * The failure that ended the connection, or null if it was closed without one.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Failures before the cause that were followed by another attempt, oldest first; empty if
+         * there were none. The list is read-only.
+         */
+        public List<Throwable> getEarlierFailures() {
+            return earlierFailures;
+        }
+    }
 }
